Feature literals can only be looked up by their name today. Anything that holds a feature's numeric code, for example a value that came from `getValue()`, has no proper way to get the literal back. Indexing `VALUES_ARRAY` is tempting, but it is wrong: positions drift from codes from `INTERNETRADIO` on, and `NONE` has code 1000. Please add a lookup by numeric code next to the existing lookup by name. It should return the literal whose code matches, and nothing for codes no literal uses. The class comments should say that both lookups exist.

The class is a hand-kept enumeration. It has ten `static final int` codes and ten matching `Feature` literals built through a private constructor. It also has `VALUES_ARRAY`, the read-only `VALUES`, and a single lookup, `get(String)`, which walks the array and compares `toString()` names case-sensitively. `getValue()` hands out the numeric code. Nothing in the class goes the other way, from a code back to a literal.

That gap matters because codes and positions do not line up. The comment on `NONE` already warns about this. `NONE` is 1000 and sits fourth in `VALUES_ARRAY`, so from `INTERNETRADIO` on each literal sits one slot past its code. Suppose someone stores a code and later recovers the literal with `VALUES_ARRAY[code]`. Code 8, which `getValue()` returns for `SPOTIFY_LITERAL`, gives `VALUES_ARRAY[8]`, and that is `TIDAL_LITERAL`. Code 1000 from `NONE_LITERAL` throws `ArrayIndexOutOfBoundsException`. The only correct route today is to go through the name, and that means keeping names around instead of codes.

I want a static `get(int)` overload that sits beside `get(String)`. An overload keeps the class's one lookup word, and the two cannot clash. The string-based callers pass a `String`, such as the `Feature.get(text)` call in the feature pack implementation, so they still bind to the existing method. Even a literal `null` argument can only go to the `String` version, since `int` cannot take `null`. Every literal constant that other code uses directly stays as it is.

For the body, the obvious option that mirrors `get(String)` is a loop over `VALUES_ARRAY` comparing `getValue()`. I prefer a `switch` on the existing int constants. The constants are compile-time constants, so they are valid case labels. The compiler then rejects duplicate labels, which checks that no two literals share a code, and that is exactly the property a by-code lookup relies on. The switch also does not depend on array order, and array order is the very thing that misleads here. The cost is that a new literal needs a case added as well as an array slot. The class already asks for that kind of bookkeeping, because every literal has to be listed in `VALUES_ARRAY` by hand.

Unknown codes return `null`, the same contract `get(String)` has for unknown names. I considered falling back to `NONE_LITERAL`, but that would blur the difference between "no feature" and "a code nobody defined". Callers that want a default probably already substitute one themselves, the way the data source does with `mFeatureType != null ? mFeatureType : Feature.NONE_LITERAL`. Negative codes, 9, and anything between 9 and 999 all land in `default` and give `null`.

With the new lines, `get(8)` returns `SPOTIFY_LITERAL` and `get(1000)` returns `NONE_LITERAL`. `get(3)` returns `INTERNETRADIO_LITERAL`, whereas `VALUES_ARRAY[3]` is `NONE_LITERAL`. `get(9)` returns `null`. For every literal, `get(x.getValue())` is `x` itself, so the new method is the exact inverse of `getValue()` over the defined codes.

Several comments need to follow. The header says "get looks one up by name", which becomes incomplete, so it should mention both lookups. The javadoc of `get(String)` says "with the specified literal value". Next to an int overload, "value" reads like the code, so it should say name. The note on `NONE` is where a reader learns that positions drift, so it should point them to the by-code lookup instead of indexing. The comment in `getValue()` already stresses code versus position, and it should name `get(int)` as the way back.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `VALUES` and the constructor keep their behaviour, and the order in `VALUES_ARRAY` stays as it is.

A test should walk `VALUES_ARRAY` and assert that `Feature.get(f.getValue()) == f` for every entry. That catches a literal added to the array but forgotten in the switch. It should pin the two values that expose the drift: `get(8)` is `SPOTIFY_LITERAL` and `get(1000)` is `NONE_LITERAL`. It should assert `null` for 9 and -1. One more check that `get("Tidal")` still returns `TIDAL_LITERAL` keeps the string overload honest.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of feature literals, each pairing an int code with a name. The only instances are the
- * static constants, built through a private constructor with no parent, and get looks one up by
- * name. VALUES_ARRAY and the read-only VALUES list hold them in declaration order, which differs
- * from code order.
+ * static constants, built through a private constructor with no parent, and get looks one up
+ * either by name or by numeric code. VALUES_ARRAY and the read-only VALUES list hold them in
+ * declaration order, which differs from code order.
  */
 package com.melririx.player.model.shopping;
 
@@ -24,7 +24,8 @@
 	public static final int                UPNPMEDIASERVERS             = 2;
 	/**
 	 * NONE lies outside the 0 to 8 range of the other codes and is placed fourth in VALUES_ARRAY,
-	 * so from INTERNETRADIO on each literal sits one position past its code.
+	 * so from INTERNETRADIO on each literal sits one position past its code. To turn a code back
+	 * into its literal use get(int) rather than indexing VALUES_ARRAY.
 	 */
 	public static final int                NONE                         = 1000;
 	public static final int                INTERNETRADIO                = 3;
@@ -68,7 +69,7 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
-	 * Returns the '<em><b>Feature</b></em>' literal with the specified literal value.
+	 * Returns the '<em><b>Feature</b></em>' literal with the specified literal name.
 	 */
 	public static Feature get(String literal) {
 		// Linear, case-sensitive search on toString names: get("Tidal") returns TIDAL_LITERAL,
@@ -86,6 +87,39 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the '<em><b>Feature</b></em>' literal with the specified numeric code.
+	 */
+	public static Feature get(int pValue) {
+		// Lookup goes by code, not by position in VALUES_ARRAY: get(SPOTIFY) returns
+		// SPOTIFY_LITERAL and get(NONE) returns NONE_LITERAL, while an unused code yields null.
+		// Duplicate codes would be rejected here as duplicate case labels.
+		switch(pValue) {
+			case SINGLEAIRPLAYAUDIODEVICE:
+				return SINGLEAIRPLAYAUDIODEVICE_LITERAL;
+			case NATIVESPEAKER:
+				return NATIVESPEAKER_LITERAL;
+			case UPNPMEDIASERVERS:
+				return UPNPMEDIASERVERS_LITERAL;
+			case NONE:
+				return NONE_LITERAL;
+			case INTERNETRADIO:
+				return INTERNETRADIO_LITERAL;
+			case DEEZER:
+				return DEEZER_LITERAL;
+			case FAMILY:
+				return FAMILY_LITERAL;
+			case VTUNER:
+				return VTUNER_LITERAL;
+			case TIDAL:
+				return TIDAL_LITERAL;
+			case SPOTIFY:
+				return SPOTIFY_LITERAL;
+			default:
+				return null;
+		}
 	}
 	
 	private String name;
@@ -139,7 +173,7 @@
 	
 	public int getValue() {
 		// Returns the numeric code, not the position in VALUES_ARRAY: SPOTIFY_LITERAL gives 8
-		// although it is tenth in the array.
+		// although it is tenth in the array. get(int) maps the code back to the literal.
 		return value;
 	}
 }
